The throw only triggers the item when the height gap between ball and car is under a hard-coded 140 (when the car starts facing away from the destination) or 145 (otherwise). Callers have no way to make the release earlier or stricter for a particular situation. They need to be able to choose that tolerance when creating the throw. The existing constructors must keep today's behaviour.

During the 0.5 to 0.9 s phase, `getOutput` sets `ballInPosition` only when the absolute height difference between ball and car is below a threshold, and only if the ball also lies on the destination side of the car. The threshold is the literal `(backwards ? 140 : 145)`. `backwards` is fixed in the constructor from the dot product of the flattened nose vector and the direction to the destination. The release window is therefore baked into the class. Any caller that wants a different release height, for a taller spike or a more cautious throw, would have to copy the whole action.

I want callers to be able to pass the tolerance explicitly, while both existing constructors keep producing 140 or 145 exactly as now. The cleanest place for the decision is construction time, because `backwards` is already settled there. I'll store a `releaseTolerance` field and have `getOutput` compare against it. Adding a mutable setter would let the window change halfway through the timeline, which makes no sense for a fixed-timeline action.

There is one wrinkle. The two-argument `CarData` constructor needs to know `backwards` before it can pick the default, but it has to delegate to the new constructor through `this(...)` as its first statement. So I'll move the dot-product test into a private static helper. The default constructor uses it to choose 140 or 145, and the full constructor uses it to set `backwards`. `backwards` still flips the heading passed to `AirControl.getPitchYawRoll` in the first phase, so that part is untouched. I'll also add a matching `DataPacket` overload so both entry styles accept the option. The comments that tie the threshold to 140/145 through `backwards` become false for explicit tolerances, so both need rewording. I'll leave out validation. A zero or negative tolerance simply never releases, which is a coherent if odd choice, and throwing would be a new failure mode.

Two examples. Suppose the car starts facing away from the destination and the ball sits 143 above the car, on the destination side. Today `143 < 140` is false, so no release, and the default constructor gives the same result. An `OldThrow` built with tolerance 150 releases that tick. Now suppose the car faces the destination with the same 143 gap. Today and with the default constructor `143 < 145` is true, so the item is used. With an explicit tolerance of 130 it is held back. The 3D debug string still prints the raw gap, so the chosen tolerance can be judged against it.

The existing tests build `OldThrow` through the two-argument constructor and expect a release at 0.6 s on the roof case. They also expect no jump and no expiry at 0.95 s, and expiry after 1 s. None of that depends on the new option, so those expectations hold. A new test should pin down that an explicit tolerance both widens and narrows the window around a fixed ball height. It should also check that the default still differs between backwards and forward starts.

@@ -19,19 +19,34 @@
     private final Vector2 destination;
     private final boolean startGrounded;
     private final boolean backwards;
+    // Largest height difference between ball and car at which the item is triggered.
+    private final double releaseTolerance;
 
     public OldThrow(CarData car, Vector2 destination) {
+        this(car, destination, isBackwards(car, destination) ? 140 : 145);
+    }
+
+    public OldThrow(CarData car, Vector2 destination, double releaseTolerance) {
         super(car.elapsedSeconds);
 
         this.destination = destination;
         this.startGrounded = car.hasWheelContact;
         // True when the horizontal nose direction points away from the destination; this flips the
-        // heading used while aligning and the height threshold for the release.
-        this.backwards = car.orientation.noseVector.flatten().dotProduct(destination.minus(car.position.flatten())) < 0;
+        // heading used while aligning and picks the default release tolerance.
+        this.backwards = isBackwards(car, destination);
+        this.releaseTolerance = releaseTolerance;
     }
 
     public OldThrow(DataPacket input, Vector2 destination) {
         this(input.car, destination);
+    }
+
+    public OldThrow(DataPacket input, Vector2 destination, double releaseTolerance) {
+        this(input.car, destination, releaseTolerance);
+    }
+
+    private static boolean isBackwards(CarData car, Vector2 destination) {
+        return car.orientation.noseVector.flatten().dotProduct(destination.minus(car.position.flatten())) < 0;
     }
 
     @Override
@@ -51,8 +66,9 @@
         else if (time < 0.9) {
             double angle = Utils.correctionRadians(input.car, destination.withZ(92.75));
             // The ball counts as in position when its height differs from the car's by less than
-            // 140 (backwards) or 145, and it lies on the destination side of the car.
-            boolean ballInPosition = Math.abs(input.ball.position.z - input.car.position.z) < (backwards ? 140 : 145);
+            // the release tolerance (by default 140 backwards or 145), and it lies on the destination
+            // side of the car.
+            boolean ballInPosition = Math.abs(input.ball.position.z - input.car.position.z) < releaseTolerance;
             ballInPosition &= input.ball.position.minus(input.car.position).dotProduct(destination.withZ(92.75).minus(input.car.position)) > 0;
 
             info.getBot().renderer.drawString3d((int) Math.abs(input.ball.position.z - input.car.position.z) + "uu", info.getBot().teamColour, input.car.position, 2, 2);
